The float conversion processor only handles three-byte and four-byte integer PCM. Streams that arrive as ordinary 16-bit PCM, or as unsigned 8-bit PCM, are turned away at configuration, so they cannot be brought into the float path. Please extend the processor so that it also accepts and converts these two common encodings. The output should land on the same roughly -1.0 to 1.0 float scale as the wider formats. Float input should keep being reported as needing no conversion, and unsupported encodings should still be rejected exactly as they are today.

Today `configure` accepts exactly three encodings: the two integer ones written as 536870912 and 805306368, plus `AudioFormat.ENCODING_PCM_FLOAT`. Anything else, including `AudioFormat.ENCODING_PCM_16BIT` and `AudioFormat.ENCODING_PCM_8BIT`, throws `UnsupportedFormatException`. `queueInput` mirrors this with a two-branch chain on `inputFormat.encoding` that throws `IllegalStateException` for every other value. The gap is simple: the two most common narrow integer formats cannot reach float output through this processor, even though the conversion technique it already uses fits them directly.

That technique is worth spelling out, because I want to reuse it rather than invent a second scaling path. Each branch builds a full 32-bit int with the sample's most significant byte in bits 24 to 31. It then hands that int to `writeFloatSample`, which multiplies by 4.656612875245797E-10, which is 1/(2^31 - 1), and zeroes NaN. The 24-bit branch places its three bytes in the top 24 bits for exactly this reason. So a new format only needs to be left-aligned into the int, and it picks up the same scale and the same output writing for free.

For 16-bit little-endian signed input, the high byte at `i + 1` goes into bits 24 to 31 and the low byte at `i` into bits 16 to 23. For example, bytes 00 40 form 0x40000000, which gives about 0.5f, the same value the existing comment on `writeFloatSample` uses. The output needs four bytes for every two input bytes, so the size is `(size / 2) * 4`. This follows the `(size / 3) * 4` pattern of the 24-bit branch.

8-bit PCM is unsigned, so I cannot just shift it. I first subtract 128 to centre it on zero and then shift the result left by 24. Byte 0x80 gives 0, so 0.0f. Byte 0x00 gives -128 << 24, which is Integer.MIN_VALUE, so exactly -1.0f. Byte 0xFF gives 127 << 24 = 0x7F000000, about 0.992f. That asymmetry matches the 24-bit format, whose positive extreme also falls just short of 1.0. Each input byte becomes four output bytes, so the buffer is `size * 4`.

Under the present lines, configuring with `AudioFormat.ENCODING_PCM_16BIT` throws `UnsupportedFormatException`. Under the new lines it returns a `PcmFormat` with the same sample rate and channel count and `AudioFormat.ENCODING_PCM_FLOAT`, just as the 24-bit and 32-bit encodings already do. Queueing the six bytes 00 40 00 C0 FF 7F then produces twelve bytes holding about 0.5f, -0.5f and 0.99997f. This is the caller-visible change. Float input still yields `PcmFormat.NOT_SET`, and any other encoding still throws the same exception types as before.

Since the accepted set grows from three to five encodings, I move the check in `configure` into a small private static helper. The helper lists every accepted encoding in one place, which is clearer than a five-way inline boolean. For the new branches I use the named `AudioFormat` constants, since the file already refers to `AudioFormat.ENCODING_PCM_FLOAT` that way. The two existing magic numbers stay as they are, because renaming them is not part of this work. I considered a table-driven loop keyed on bytes per sample, but the 8-bit signedness offset breaks the uniform shift, and the file's existing style is one explicit branch per encoding. So I keep to explicit branches and chain the new ones ahead of the 24-bit one, which turns its `if` into `else if`.

Edge cases: the existing branches assume the buffer holds whole samples. A 24-bit buffer whose size is not a multiple of three would read past the limit. The 16-bit branch inherits that assumption for odd sizes, and I keep it consistent rather than change how partial samples behave in only one branch. The 8-bit branch has no such issue. In both new branches the position and flip handling at the end of `queueInput` applies unchanged, so all input is still consumed and the output is flipped for reading. The NaN guard in `writeFloatSample` can never fire for integer input, but it is harmless.

The header comment currently says the processor converts three-byte or four-byte samples and that configure accepts "those two encodings and float". Both statements become false, so I rewrite it to list unsigned one-byte and signed two-, three- and four-byte samples and "those four encodings and float". The rest of what the comment says still holds. Anything that relied on 16-bit input being rejected to keep this processor out of a chain will probably now see it become active, but that is exactly what is being asked for.

A test should pin down a few things. For 8-bit, bytes 0x80, 0x00 and 0xFF should map to 0.0f, -1.0f and about 0.992f, and the output should be four times the input length. For 16-bit, bytes 00 40 should give about 0.5f and 00 80 should give -1.0f. `configure` should return float output for both new encodings and still throw for something like `AudioFormat.ENCODING_PCM_16BIT`'s neighbours that remain unsupported. The existing 24-bit and 32-bit results must stay identical.

@@ -1,8 +1,9 @@
 /*
- * Audio processor that converts integer PCM in three-byte or four-byte little-endian samples into
- * 32-bit float PCM. configure accepts those two encodings and float. It reports float output for
- * the integer encodings and NOT_SET for float input. queueInput converts a whole input buffer into
- * a freshly replaced output buffer and throws for any other encoding.
+ * Audio processor that converts integer PCM into 32-bit float PCM. It reads unsigned one-byte
+ * samples and signed two-byte, three-byte or four-byte little-endian samples. configure accepts
+ * those four encodings and float. It reports float output for the integer encodings and NOT_SET
+ * for float input. queueInput converts a whole input buffer into a freshly replaced output buffer
+ * and throws for any other encoding.
  */
 package app.engine;
 
@@ -25,6 +26,15 @@
         buffer.putInt(bits);
     }
 
+    private static boolean isSupportedInputEncoding(int encoding) {
+        // Integer encodings are converted to float; float input needs no conversion.
+        return encoding == AudioFormat.ENCODING_PCM_8BIT
+                || encoding == AudioFormat.ENCODING_PCM_16BIT
+                || encoding == 536870912
+                || encoding == 805306368
+                || encoding == AudioFormat.ENCODING_PCM_FLOAT;
+    }
+
     @Override
     public final void queueInput(ByteBuffer input) {
         ByteBuffer output;
@@ -34,7 +44,26 @@
         int size = end - start;
 
         int encoding = inputFormat.encoding;
-        if (encoding == 536870912) {
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            // Each unsigned one-byte sample becomes four output bytes, so 3 input bytes need 12.
+            output = replaceOutputBuffer(size * 4);
+            for (int i = start; i < end; i++) {
+                // Removing the 128 offset centres the sample on zero before it fills the top
+                // 8 bits, so 0x80 becomes 0.0f and 0x00 becomes -1.0f.
+                int sample = ((input.get(i) & 0xFF) - 128) << 24;
+                writeFloatSample(sample, output);
+            }
+        } else if (encoding == AudioFormat.ENCODING_PCM_16BIT) {
+            // Each two-byte sample becomes four output bytes, so 6 input bytes need 12.
+            output = replaceOutputBuffer((size / 2) * 4);
+            for (int i = start; i < end; i += 2) {
+                // The two little-endian bytes fill the top 16 bits, so bytes 00 40 form
+                // 0x40000000 and become about 0.5f.
+                int sample = ((input.get(i + 1) & 0xFF) << 24)
+                        | ((input.get(i) & 0xFF) << 16);
+                writeFloatSample(sample, output);
+            }
+        } else if (encoding == 536870912) {
             // Each three-byte sample becomes four output bytes, so 9 input bytes need 12.
             output = replaceOutputBuffer((size / 3) * 4);
             for (int i = start; i < end; i += 3) {
@@ -66,9 +95,7 @@
     @Override
     public final PcmFormat configure(PcmFormat format) throws UnsupportedFormatException {
         int encoding = format.encoding;
-        boolean supported = encoding == 536870912 || encoding == 805306368
-                || encoding == AudioFormat.ENCODING_PCM_FLOAT;
-        if (!supported) {
+        if (!isSupportedInputEncoding(encoding)) {
             throw new UnsupportedFormatException(format);
         }
         return encoding == AudioFormat.ENCODING_PCM_FLOAT ? PcmFormat.NOT_SET
